Listeners registered on adjustment layer data are meant to hear when a value changes, but today they hear at the wrong times. Replacing the whole data array tells them nothing, even when it alters several values, while writing a value that is already stored raises an event. Listeners should get one event per value that really changes, and none otherwise, so dependents neither go stale nor redo work.

There are two ways to change the values here, and they treat listeners in opposite ways. setData only assigns the new array to the field, so nobody learns that the values behind it are different. writeShort checks the index and the value, copies two bytes into the array and then always calls notifyChanged, whether or not those bytes were there already. The cause is the same in both: neither compares what was held before with what is held now.

Suppose the array holds the values 100, 0, 0, 0 and a constant of 0, and setData receives 100, 20, 0, 0 and a constant of -5. Today no event is raised. With the new lines listeners get two events, 20 and then -5, after the new array is in place, so a listener that reads back sees current data. In the other direction, writing 20 to index 1 when 20 is already stored raises an event today and raises none afterwards. Writing 30 there still stores it and raises one event carrying 30.

I report each differing value separately because the event carries a single short. One event for the whole replacement would need an arbitrary value, and firing for all five positions would bring back the needless notifications that writeShort has now. I compare the raw bytes rather than converting both sides to shorts. In writeShort that also keeps the conversion back to a short out of the write path, so an array too small for the index still fails with an index error there. Both checks stay ahead of the comparison, so a rejected value is still rejected even if the same value is already stored.

setData accepts any array today, including null or one that is too short, and that has to keep working. A position the new array cannot hold therefore produces no event, since there is no value to send. A position that only the new array can hold counts as changed. The method still stores the reference and applies no range check. One limit remains: getData hands out the live array, so if someone modifies it in place and passes the same array to setData, both sides of the comparison are identical and no event follows. Detecting that would require a private copy, which would break the sharing by reference, so I leave it. Code elsewhere that rewrites an unchanged value just to force a refresh would stop getting one; that is probably rare, but the listeners deserve a check.

Tests should pin down the number, order and values of the events from setData for a partly different array, and silence for an equal one. They should also cover null and short arrays, a replacement that differs only in the constant, and a repeated writeShort that stays quiet while a different value fires once. The comments on writeShort and notifyChanged speak only of a successful write and a written value, so both need rewording.

@@ -41,9 +41,31 @@
         return data;
     }
 
+    /**
+     * Listeners are called after the array is replaced, once for each of the five values that
+     * differs from the previous array, in index order. A value that the new array is too short
+     * to hold is not reported.
+     */
     public final void setData(byte[] value) {
+        byte[] previous = this.data;
         this.data = value;
 
+        // four color values and the constant
+        for (int offset = 0; offset <= 8; offset += 2) {
+            if (isValueChanged(previous, value, offset)) {
+                notifyChanged(ByteConverter2.toShort(value, offset));
+            }
+        }
+    }
+
+    private static boolean isValueChanged(byte[] previous, byte[] current, int offset) {
+        if (current == null || current.length < offset + 2) {
+            return false;
+        }
+        if (previous == null || previous.length < offset + 2) {
+            return true;
+        }
+        return previous[offset] != current[offset] || previous[offset + 1] != current[offset + 1];
     }
 
     /**
@@ -59,7 +81,7 @@
 
     /**
      * Both checks run before the copy, so a rejected value leaves data unchanged and notifies no
-     * one. Listeners are called only after a successful write.
+     * one. Listeners are called only after a write that changes the stored value.
      */
     protected final void writeShort(int index, short value) {
         // correction range
@@ -68,8 +90,15 @@
         // correction precision range
         checkCorrection(value);
 
+        // nothing to do when the value is already stored
+        byte[] bytes = ByteConverter2.getBytes(value);
+        int offset = 2 * index;
+        if (data[offset] == bytes[0] && data[offset + 1] == bytes[1]) {
+            return;
+        }
+
         // update
-        System.arraycopy(ByteConverter2.getBytes(value), 0, data, 2 * index, 2);
+        System.arraycopy(bytes, 0, data, offset, 2);
 
         // call delegate
         notifyChanged(value);
@@ -93,7 +122,7 @@
     }
 
     /**
-     * Each listener receives its own event carrying the written value.
+     * Each listener receives its own event carrying the new value.
      */
     private void notifyChanged(short value) {
         // call listeners
